The charge log rows in the user center look up their four text views in two different ways and store them in fields that every row shares. That makes the binding code harder to follow than it needs to be and hides that each call only works with the row it was given. Make the row lookup uniform and local to each call, without changing anything shown on screen.

Today getView inflates view_charge_log_item when there is no recycled view. It then finds the four TextViews and writes the charged money, the creation time, the formatted balance and the remark into them. The lookups are inconsistent. tv_charge goes through ViewHolderUtil.get(contentView, R.id.tv_charge), while tv_charge_time, tv_balance and tv_remark call contentView.findViewById directly. All four results go into instance fields declared next to getItem. Those fields only ever hold whatever row was bound last, and the class comment has to explain that they are shared and overwritten. An extra local, contentView, simply aliases convertView.

The cause is that the fields were written as if they were a view holder, but nothing ties them to a particular row. Storing per-row views in adapter-wide fields invites a later caller to read them and get the wrong row. The mixed lookup also means only one of the four views benefits from whatever ViewHolderUtil does. It probably keeps a per-view cache of children keyed by id. I would rather pick one way and use it for all four.

The code already suggests two options. One is to fall back to plain findViewById everywhere. The other is to use ViewHolderUtil.get everywhere. I take the second, because the file already calls ViewHolderUtil.get(View, int) with a TextView cast, so I can call it the same way for the other three ids. It also avoids a fresh tree search on every bind of a recycled row. A hand-written holder class stored in the tag would be more code. It might also collide with whatever ViewHolderUtil already keeps on the view, since tv_charge already goes through it. The four views become local variables inside getView. The fields go away, and since they were private nothing outside the class can depend on them. The contentView alias goes too, and getView returns convertView directly. The class comment describes the shared fields, so it has to be rewritten to say that each call looks the views up on the row it binds.

Nothing about the displayed content changes. The entity is still fetched with getItem(position). The money is still concatenated raw after "充值:", the time is still shown without a prefix, the balance still passes through BigDecimalUtils.format after "充值后工头币:", and the remark still follows "备注:". A recycled row still has all four texts rewritten, so the comment inside the null check remains true.

Take an entity with money 100 and remark "首充". Today the row reads "充值:100" and "备注:首充", and afterwards tv_charge and the other fields point at that row's views. Under the new lines the row reads exactly the same, and no reference to its views outlives the call. When a second entity is bound into the same recycled view, the lookup finds the same child views as before and overwrites them with the second entity's values. A test should bind two entities in turn into one recycled view and assert that all four texts match the second entity.

@@ -1,8 +1,8 @@
 /*
  * Binds each ChargeLogEntity from the base class's list into a recycled view_charge_log_item row.
- * Each row shows the charged amount, the time, the balance after charging and a remark. The
- * TextView fields are shared by all rows and are reassigned on every getView call before the
- * entity's values are written into them.
+ * Each row shows the charged amount, the time, the balance after charging and a remark. Every
+ * getView call looks up the four TextViews on the row it binds through ViewHolderUtil and writes
+ * the entity's values into them; no view references are kept between calls.
  */
 package com.renralia.crm.usercenter.ui.adapter;
 
@@ -26,7 +26,6 @@
         this.mContext = mContext;
     }
 
-    private TextView tv_charge,tv_charge_time,tv_balance,tv_remark;
     @Override
     public ChargeLogEntity getItem(int position) {
         return entities.get(position);
@@ -50,12 +49,10 @@
             // an earlier row stays on screen.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_charge_log_item, parent, false);
         }
-        View contentView = convertView;
-        tv_charge= (TextView) ViewHolderUtil.get(contentView,R.id.tv_charge);
-        tv_charge_time= (TextView) contentView.findViewById(R.id.tv_charge_time);
-        tv_balance= (TextView) contentView.findViewById(R.id.tv_balance);
-        tv_remark= (TextView) contentView.findViewById(R.id.tv_remark);
-
+        TextView tv_charge= (TextView) ViewHolderUtil.get(convertView,R.id.tv_charge);
+        TextView tv_charge_time= (TextView) ViewHolderUtil.get(convertView,R.id.tv_charge_time);
+        TextView tv_balance= (TextView) ViewHolderUtil.get(convertView,R.id.tv_balance);
+        TextView tv_remark= (TextView) ViewHolderUtil.get(convertView,R.id.tv_remark);
 
         ChargeLogEntity entity=getItem(position);
         // The charged money is concatenated as it is, while the balance below goes through
@@ -66,7 +63,7 @@
         ViewTextUtils.setText(tv_balance,"充值后工头币:"+ BigDecimalUtils.format(entity.balance));
         ViewTextUtils.setText(tv_remark,"备注:"+entity.remark);
 
-        return contentView;
+        return convertView;
     }
 
 }
